Signing in prepararEnvio turns the DPS and NFSe strings into bytes with the platform default charset. The result therefore depends on the JVM the service runs on. On a host whose default is not UTF-8, accented text in a note is encoded differently from what an XML parser assumes. The DPS declaration is also stripped with an escaped regular expression, although the text to remove is a fixed literal. The bytes handed to the signer should always be UTF-8, whatever the platform default. The declaration should be removed with a plain literal match. Everything else stays as it is today.

prepararEnvio signs twice. First it marshals the DPS and strips namespaces from the string. It removes the exact declaration `<?xml version="1.0" encoding="UTF-8"?>` using `replaceAll` with a pattern where `?` is escaped. The rest goes to `XmlUtils.sign` through a bare `getBytes()`. Then it marshals the NFSe and passes `stringNfse.getBytes()` to the same signer. Both calls encode with the JVM's default charset. The existing comment already says so for the DPS, but nothing in the method depends on that choice.

Relying on the default charset is an outdated idiom, and here it matters. The DPS reaches the signer with its declaration removed. A parser that reads bytes with no declaration assumes UTF-8. The NFSe keeps the declaration produced by the marshaller, which is probably UTF-8 as well. If the default is UTF-8, as it is on recent JDKs and most Linux hosts, the bytes already match. On an older JDK or a Windows host with a single-byte default, they do not.

Take a service description containing "São Paulo". Under a windows-1252 default, the `ã` becomes the single byte 0xE3. A parser that expects UTF-8 then sees an invalid sequence. It fails, or it puts in a replacement character, and the signed content no longer matches what the note said. With `getBytes(StandardCharsets.UTF_8)`, the same character becomes 0xC3 0xA3 and parses back as `ã`. BuildXmlUtils.tratarCaracteres runs on the note first and probably normalises some characters. I have no reason to think it leaves only ASCII, so the encoding has to be stated explicitly.

The `replaceAll` call is awkward in a separate way. The text to remove is fixed, yet it is written as a regular expression, with escaped question marks and an unescaped dot that would match any character. `String.replace` takes the literal as it is written. It still removes every occurrence, just as `replaceAll` does, so declarations that appear more than once are treated the same. For the declaration the marshaller actually produces, both forms give the same string. The only difference is that a pattern like `version="1x0"` would no longer be matched, and that never comes up in practice. I also pull the stripped string into a local variable, so the argument list of the sign call reads plainly.

I choose `StandardCharsets.UTF_8` over the charset-name overload `getBytes("UTF-8")`. The name overload throws a checked `UnsupportedEncodingException` and looks the charset up by string. The constant does neither. For the same reason, the transformer in prettyPrintByTransformer uses `StandardCharsets.UTF_8.name()` instead of the literal "UTF-8". That gives the same "UTF-8" value, so the pretty-printed output does not change. The event services that call this static helper for debug output keep getting exactly what they get today. One constant now names the charset across the file.

The comments have to follow. The DPS comment currently says `getBytes()` uses the platform default charset, which will be false, so it will instead say the declaration is matched literally and the rest is encoded as UTF-8. The NFSe comment gains a sentence saying the NFSe is encoded as UTF-8 and not with the default. The statement that the result is returned unchanged stays true. Only the import of `java.nio.charset.StandardCharsets` is new.

Nothing else moves. apenasMontarXml never signs or produces bytes, so it is left alone. The order in prepararEnvio stays the same: the merge still happens after signing and the debug print still comes last. The signature of prepararEnvio and its `throws Exception` also stay, and DfeEnvioService and the XSD validation test call it exactly as before. On a JVM whose default is already UTF-8, the signed output is byte-for-byte the same as today. On other hosts the output changes, and that change is the point.

A test should pin this down. It should build a note whose text contains non-ASCII characters, run prepararEnvio, and check that the returned XML still contains those characters exactly. Ideally it runs with `-Dfile.encoding` set to a single-byte charset, where today's code would fail. A second check should confirm that the DPS passed to the signer has no leading declaration.

@@ -25,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,9 +139,11 @@
         TCDPS dps = dPSBuildService_v1_00.buildDps(nota);
         String stringDps = BuildXmlUtils.removeNamespace(XmlUtils.xmlToString(dps, DPSMarshaller_v1_00));
         // Only the exact version="1.0" encoding="UTF-8" declaration is removed before signing, so
-        // one with other attributes stays. getBytes() here uses the platform default charset.
+        // one with other attributes stays. The declaration is matched literally and the remaining
+        // XML is encoded as UTF-8, which is what a parser assumes once the declaration is gone.
+        String dpsSemDeclaracao = stringDps.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
         String rawSignedDps = BuildXmlUtils.removeNamespace(XmlUtils.sign(
-                stringDps.replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "").getBytes(),
+                dpsSemDeclaracao.getBytes(StandardCharsets.UTF_8),
                 pkcs12,
                 password));
 
@@ -154,8 +157,9 @@
 
         String stringNfse = XmlUtils.xmlToString(nfse, NFSeMarshaller_v1_00);
         // The NFSe is signed as marshalled, with its declaration and namespaces, and that result
-        // is returned unchanged.
-        String rawXml = XmlUtils.sign(stringNfse.getBytes(), pkcs12, password);
+        // is returned unchanged. It is encoded as UTF-8 rather than with the platform default
+        // charset.
+        String rawXml = XmlUtils.sign(stringNfse.getBytes(StandardCharsets.UTF_8), pkcs12, password);
 
         // atualiza chave e numero da nota fiscal
         liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
@@ -233,7 +237,7 @@
             final TransformerFactory transformerFactory = TransformerFactory.newInstance();
             transformerFactory.setAttribute("indent-number", indent);
             final Transformer transformer = transformerFactory.newTransformer();
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, ignoreDeclaration ? "yes" : "no");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             final Writer out = new StringWriter();
